In CouponBean, the rule that a nullable field is parceled as a presence flag followed by its value is spelled out by hand for the coupon list and again for value, expire_time and vip_type. Each copy exists once for writing and once for reading. Adding or changing a nullable field means repeating that branching in two distant places, and a slip silently shifts every later read. State the rule once and have CouponInfo and Coupon both rely on it. Parcel contents, field order, null handling and the public API must stay exactly as they are.

The parceling code in CouponInfo and Coupon depends on one convention. An Int or a list that can be null is preceded by an int, which is 1 when a value follows and 0 when nothing follows. The convention is sound, but it has no home of its own. The header comment mentions it, and then every nullable Int and the coupon list implement it again from scratch.

In Coupon.writeToParcel this shows as three copies of the same seven lines, for value, expire_time and vip_type. Each copy takes a local, tests it, writes 1 and the value, or else writes 0. The local is there because the properties are declared as var, so the compiler will not smart-cast them after a null check. That is a language detail, and it should not have to be repeated for each field.

The reading side mirrors this with three conditional expressions, each calling readInt twice: once for the flag and once for the value. CouponInfo repeats the scheme with a list as the payload. Its constructor tests the flag, reads a size and fills an ArrayList, while its writeToParcel writes the flag, the size and each coupon.

The risk lies in how a Parcel works. It is a flat sequence with no field names, so a reader that consumes one int too many or too few does not fail at that point. It simply gives the wrong value to the next field, and everything after that is shifted as well. With four hand-written writers and four hand-written readers, any new nullable field is a chance to get one side slightly wrong. I want the two halves of the convention to sit next to each other and to exist only once.

I therefore put the flag into a pair of private extension functions on Parcel, writeNullable and readNullable. The writer takes the nullable value and a lambda that appends it, and the reader takes a lambda that reads it back. Because the value arrives as a parameter, the null check smart-casts it, and the locals in Coupon are no longer needed. Both functions are inline, so passing a lambda creates no function object for each field.

Two thin layers sit on top of that pair. writeNullableInt and readNullableInt cover the three ints in Coupon, so each field takes one short line per direction. writeInlineList and readInlineList handle the size and the elements of a list, and they know nothing about null. CouponInfo combines them with the nullable pair. Keeping the flag out of the list functions matters, because otherwise a second copy of the convention would appear straight away.

The platform offers ready-made alternatives, and I considered them. writeTypedList with createTypedArrayList would shorten the list code, but it marks a null list with a negative size and puts a marker before each element. writeValue and readValue would handle the nullable ints, but they store a type tag as well. Either choice changes the sequence of ints in the parcel. Parcels are not meant for long-term storage, so that might well be harmless, but this work is about structure and I see no reason to change the layout along with it. Generating the code with the Parcelize plugin would leave the layout to generated code, and it also depends on build configuration that I would have to check first.

A Coupon with value 500 and both expire_time and vip_type null makes a good first example. The present code writes name and desc as strings and then the ints 1, 500, 0, 0. With the helpers, writeNullableInt(500) writes 1 and 500, and each of the two null calls writes a single 0, so the sequence is again 1, 500, 0, 0. On reading, the first flag is 1, so 500 is consumed as the value, and the two zeros each become null without a further read.

For CouponInfo, take a latestExpireTime of 100 and a list of two coupons. Today the parcel receives 100, then 1, then 2, then the two coupons in order. Under the new lines latestExpireTime is still written directly, writeNullable adds the 1, and writeInlineList adds the 2 and both coupons. If couponList is null, the ints are 100 and 0 in both versions, and writeInlineList is never called.

Two edge cases deserve attention because a careless helper could merge them with null. An empty list must still write flag 1 and size 0, so that it returns as an empty list and not as null. An Int of 0 must write 1 and then 0, which differs from the lone 0 that stands for null. Both hold because writeNullable tests only for null and never looks at the value itself.

Read order is the other thing to protect. Kotlin evaluates the arguments of the delegating constructor call from left to right, and each helper finishes its reads before it returns. The strings, the ints and the list are therefore consumed in the same order as before. readInlineList also calls the creator exactly as many times as the stored size says, and it still returns an ArrayList that contains the elements in sequence.

I make the helpers private and top-level in the same file, ahead of CouponBean. Both nested classes can then call them without a qualifier, and nothing new becomes visible to the rest of the program. The constructors, properties and method signatures that other code may use keep their names and types. The nested writeToParcel calls for the coupons still pass 0 as flags, since forwarding something else would be a separate decision.

The comments need some care too. The header should say where the presence flag is handled, so that somebody who adds a field finds the helpers before copying an old pattern. The comment on the CouponInfo constructor keeps its worked example of two coupons, because the stored sequence is no longer spelled out at that point in the code. The helpers get short descriptions of what they append or consume, including the fact that nothing follows a 0.

Tests should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. One test can write the Coupon with value 500, rewind the parcel, read the two strings and then expect 1, 500, 0, 0. Others should round-trip a CouponInfo with a null list, an empty list and two coupons, and a Coupon whose ints are all 0. Writing a further int after the object and reading it back would also prove that the reader stops at the right position. These tests need a working Parcel, so they probably have to run on a device or under Robolectric.

@@ -3,7 +3,9 @@
  * nested Data, CouponInfo and Coupon objects travel through Android Parcels. Data writes its two
  * strings and then has CouponInfo append itself inline, and CouponInfo in turn appends each
  * Coupon. Reading therefore follows exactly the same nesting and field order. Nullable ints and
- * the coupon list are each preceded by a presence flag.
+ * the coupon list are each preceded by a presence flag. That flag is written and tested only by
+ * the private Parcel helpers declared before CouponBean, so a new nullable field should go through
+ * them as well.
  */
 package com.belvatia.activity.data.model.coupon
 
@@ -11,6 +13,66 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.belvatia.activity.data.model.BaseBean
+
+/**
+ * Appends a value that may be null. A present value is written as the flag 1 followed by whatever
+ * [write] appends. Null is written as the flag 0 alone, and [write] is not called.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Consumes the flag and calls [read] only if a value follows, so a
+ * null takes up exactly one int.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) {
+        read()
+    } else {
+        null
+    }
+}
+
+/**
+ * An Int of 0 is written as 1, 0 and therefore stays distinct from null, which is a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * Appends the size and then every item inline, without a marker or class name per item. The list
+ * itself must not be null, so a nullable list has to be wrapped in writeNullable.
+ */
+private fun <T : Parcelable> Parcel.writeInlineList(list: List<T>) {
+    writeInt(list.size)
+    for (item in list) {
+        item.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Counterpart of writeInlineList. Reads the size and then lets [creator] read that many items
+ * from the current parcel position.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
 
 data class CouponBean(val data: Data) : BaseBean() {
     data class Data(
@@ -65,21 +127,11 @@
             @SerializedName("coupon_list")
             var couponList: List<Coupon>?
     ) : Parcelable {
-        // The list is preceded by a presence flag, then its size
+        // The list is preceded by a presence flag, then its size. A list of two coupons is stored
+        // as the expire time, then 1, then 2, then both coupons in order.
         constructor(parcel: Parcel) : this(
                 parcel.readInt(),
-                if (parcel.readInt() != 0) {
-                    // The count written by writeToParcel. A list of two coupons is stored as the
-                    // expire time, then 1, then 2, then both coupons in order.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Coupon>(size)
-                    repeat(size) {
-                        list.add(Coupon.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else {
-                    null
-                }) {
+                parcel.readNullable { parcel.readInlineList(Coupon.CREATOR) }) {
         }
 
         /**
@@ -88,16 +140,7 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(latestExpireTime)
-            val list = couponList
-            if (list != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                for (coupon in list) {
-                    coupon.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(couponList) { parcel.writeInlineList(it) }
         }
 
         override fun describeContents(): Int {
@@ -134,9 +177,9 @@
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null) {
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()) {
         }
 
         /**
@@ -146,27 +189,9 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeString(desc)
-            val value = this.value
-            if (value != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(value)
-            } else {
-                parcel.writeInt(0)
-            }
-            val expire_time = this.expire_time
-            if (expire_time != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(expire_time)
-            } else {
-                parcel.writeInt(0)
-            }
-            val vip_type = this.vip_type
-            if (vip_type != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(vip_type)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(value)
+            parcel.writeNullableInt(expire_time)
+            parcel.writeNullableInt(vip_type)
         }
 
         override fun describeContents(): Int {
